In a WebDynpro archive, each dumped resource is stored under the MD5 string of its URL plus the file extension. Nothing stored next to these files says which URL a file came from. Anyone analysing an archive has to hash candidate URLs by hand to find out which image or style sheet they are looking at.

Each screen's resources folder should also hold a readable text list that gives the file name and original URL of every resource saved there. Resources whose download failed must not be listed. A problem writing the list must not cost the dumped resource itself. Existing file names stay as they are.

The comment on `dumpResource` states the naming rule: the destination file is created as `md5String + ext`, with the extension taken from the web resource. That gives a safe and unique file name, but it only works in one direction. A hash cannot be turned back into the URL, so a person who opens the resources folder sees a row of hexadecimal names. An archive exists to be read later, probably by someone who was not at the session, so the missing link matters most to the reader the archive is made for.

At the moment of the download both halves are at hand: `urlString` goes into `downloadResourceToWebDynproArchive`, and `resourceFile` is the file being filled. Once that call returns, the pairing is dropped. The cheapest cure is to write it down right there. I add a small text file, `ResourcesIndex.txt`, to the folder that holds the resource, with one line per resource: file name, a tab, then the URL.

I could instead give the files speaking names derived from the URL. That would change the stored layout, and anything that finds a resource by hashing its URL would stop working. It would also bring back the trouble the hash avoids, such as query strings with characters a file system refuses, or two URLs ending in the same name. A separate list leaves every present file name alone. Its own name cannot collide with a dumped resource either, since those begin with an MD5 string in hexadecimal digits.

Where the call stands is the part to get right. `downloadResourceToWebDynproArchive` signals failure with a `RuntimeException`, and the catch block deletes the incomplete file so that the resource can be downloaded again. If the entry were written before the download, a failure would leave a line pointing to a file that is gone. Placed directly after the download inside the same try, the entry is only reached for a complete resource. A later successful attempt then adds its line as usual.

That same catch block creates a second trap. If writing the index let a `RuntimeException` escape, a perfectly good resource would be deleted because of a problem with a side file. So `addResourceToIndex` catches `Exception` itself and reports it through `T.raceError`, the way the existing code reports its dump failures. The worst outcome is then a resource without an entry, which is no poorer than what the archive offers now.

Take a URL ending in `save.gif`. Today it yields one file named with 32 hexadecimal digits followed by the extension, probably `.gif`, and no record of the address. With the new lines the same file appears under the same name, and the index gains a line with that name, a tab and the full URL. Now take a URL whose download throws: today the file is deleted and nothing remains. That stays so, and the index gets no line for it.

I take the folder from `resourceFile.getParentFile()` rather than from the manager's current resources folder. If a new screen were opened while a download is still running, the entry would still land beside the file it describes. The index is opened in append mode for each entry, so no stream has to be kept open or closed at the end of a screen, and everything written so far survives an abrupt exit. The URL goes in verbatim, as UTF-8, so that hashing it again should lead to the same file name.

`WdpSession` constructs the manager with a connection context and later calls `cleanUp()`; neither signature changes. What someone notices is one extra file in each resources folder that received a resource. It probably ends up in the zip with the rest, which still has to be checked. A test should pin down that two successful resources give two lines with matching names and URLs, that a failing one gives none, and that an unwritable index leaves the resource in place.

@@ -35,7 +35,8 @@
  *
  * The Webdynpro Archive will be generated here. So this class will have the Dump Mechanism
  * for saving the data sent to the server (DataToServer.xml), the data from the server
- * (DataFromServer.xml) and the resources like images or others.
+ * (DataFromServer.xml) and the resources like images or others. The resources of a screen are
+ * listed with their URLs in an index file (ResourcesIndex.txt) in the resources folder.
  *
  * To use this manager, you have to call the createWebDynproArchive() method first.
  */
@@ -49,6 +50,7 @@
     private static final String kDumpFromServer = "DataFromServer.xml";
     private static final String kDumpToServer = "DataToServer.xml";
     private static final String kDumpTrace = "Trace.txt";
+    private static final String kResourcesIndex = "ResourcesIndex.txt";
 
     // File objects from the DumpManager.
     private File mWebDynproArchiveFolder = null;
@@ -248,6 +250,8 @@
      * Method for dumping http resource to file
      * Destination file is created as md5String + ext
      * where ext is the file extension of the web ressource
+     * The URL can't be read from this name, so each completely dumped resource
+     * is also listed with its URL in the index file of the resources folder
      */
     public void dumpResource(String urlString) {
         Subject.doAsPrivileged(GuiPrincipal.createSubject(GuiPrincipal.Subjects.SAPGUIUser), new PrivilegedAction<Object>() {
@@ -283,6 +287,9 @@
                         // closes it after copying.
                         try {
                             downloadResourceToWebDynproArchive(urlString, fo);
+                            // Reached only after a complete download, so the index never lists a
+                            // file that is deleted below.
+                            addResourceToIndex(resourceFile, urlString);
                         } catch (RuntimeException e) {
                             // remove the incomplete file, so the resource can be downloaded again
                             resourceFile.delete();
@@ -333,6 +340,31 @@
      */
     public void clearPasswordReplacements() {
         mPasswordFields.clear();
+    }
+
+    /*
+     * This method appends a line for a dumped resource to the index file of its folder.
+     * The line holds the file name and the URL of the resource, separated by a tab.
+     * A failure is only traced, because the resource itself is already complete.
+     */
+    private void addResourceToIndex(File resourceFile, String urlString) {
+        // The index lies next to the resource, so the plain file name is enough to find it.
+        File indexFile = new File(resourceFile.getParentFile(), kResourcesIndex);
+        String line = resourceFile.getName() + "\t" + urlString + System.getProperty("line.separator");
+
+        try {
+            // Opened in append mode, so the entries of earlier resources are kept.
+            FileOutputStream fo = new FileOutputStream(indexFile, true);
+
+            try {
+                fo.write(line.getBytes("UTF-8")); //$NON-NLS-1$
+            } finally {
+                fo.close();
+            }
+        } catch (Exception e) {
+            // Nothing is thrown from here: the caller deletes the resource on a RuntimeException.
+            T.raceError("WdpDumpManager.addResourceToIndex() exception occured: " + e);
+        }
     }
 
     /*
